The reply read-back test fills every array with exactly one element. A serializer that keeps only the first element, repeats one, swaps two or loses its place after a longer list would therefore still pass, although real replies can carry lists. Please have every reply also read back with several elements per array, enumeration elements included where the type has more than one value. Each element must return in its own position. A failure should say how many elements were written and read, and which positions differ. The existing one-element check must stay.

The gap starts in the array branch of sample. It creates the array with length 1 and sets index 0, so whatever a reply type declares as a list is written as a list of one. The comparison is built on the same assumption: it checks that the length read back is 1 and then looks only at element 0. Between them, nothing in this test ever exercises a repeated element.

That matters because most of what can go wrong with a list needs at least two elements to show. Reading only the first, overwriting a slot, reversing the order, or stopping early and leaving the reader on a leftover element that the next property then trips over all look perfect with one element. The test's promise is that a reply is read back whole, and for lists that promise is currently thin.

Take a String array as the first thing sampled. The array itself takes counter value 1 and its element takes 2, so today the test writes an array holding only "v2". A reader that drops everything after the first element returns exactly that and passes. With three elements the same call writes "v2", "v3" and "v4", and that reader returns one element against three, which is reported at once.

I want the longer arrays as a second pass, not a replacement for the first. One element is a case of its own, since a reader may treat a single occurrence differently from a repeated one, and the existing check should not be given up. So the body of the present test becomes a shared method that takes the number of elements, and two test methods call it, one with 1 and one with 3. Separate test methods also tell me from the name alone which length broke.

Three is the smallest length with a first, a middle and a last element. Two would catch a dropped tail or a swap, but a reader that mishandles only the middle of a list would slip through. Going higher adds nothing I can name and costs more, because arrays nested within beans within arrays multiply. The depth limit described by the comment about depth 8 still bounds that growth: arrays and beans alternate on the way down, so a chain has about four array levels and grows by a factor of at most 81 along it, which should be acceptable.

The length could travel as another parameter of sample, but then every recursive call would have to pass along a number that never changes during a pass. The counter already lives in a field of the test instance, and the length fits beside it. JUnit creates a fresh instance for each test method by default, so neither the counter nor the length leaks from one pass into the other, and the shared method sets the length before it samples anything.

Enumerations need care. At present the loop over the public static fields returns the first constant of the type it meets, every time. Three elements of an enumeration array would then all be the same value, and a swap between them would be invisible. So I gather all the constants and pick one by the counter modulo their number. Elements of an enumeration array are sampled one straight after another, so their counter values are consecutive and neighbours differ whenever the type has two or more constants.

For an enumeration with constants A, B and C gathered in that order, the present lines give A for whichever counter value comes along. Under the new choice, counter values 5, 6 and 7 give C, A and B. With only two constants, the first and third elements of a group of three coincide, so a swap of exactly those two would go unseen; any neighbouring swap is still caught. The order that getFields returns is not guaranteed, but it does not matter which constant comes first, only that neighbours differ.

This has a side effect on the one-element pass: enumeration properties there now also take varying constants instead of always the first one. I consider that a sharpening, because each constant is a legitimate value that its serializer should handle, and two enumeration properties of one bean no longer automatically hold the same value. If some constant turns out not to survive, that is a genuine finding about the serializer and not a reason to go back to the first one.

Booleans stay as they are. The comment there explains that TRUE is chosen because it differs from what an unread primitive would hold, and alternating would give that up for half of the values. An array of booleans would therefore be checked for its length but not for its order, which I accept.

In compare I take the expected length from the array that was written instead of the constant 1. When the lengths differ I record that with both numbers, and then still compare the positions both arrays share. Stopping at the length, as the present lines do, would say that something is missing but not where. If "v1", "v2", "v3" comes back as "v1", "v3", the present wording would only be "read 2 elements"; the new lines say that 3 were written and 2 read, and that position 1 held "v2" and came back as "v3". The message text changes, but it is only read by whoever looks at a failure. The comment about the path growing by [0] also has to speak of the element's position.

Because the comparison now carries real logic, I want it pinned directly and not only through the serializers, which hopefully never give it a failure to report. A small test with plain string arrays can do that: equal arrays report nothing, a swap of the last two reports positions 1 and 2, and a lost middle element reports both the lengths and position 1. Without it, a slip in the loop could make the longer pass quietly meaningless.

In the same spirit, the several-element pass should prove that it met arrays at all. I count the arrays that sample fills and require more than zero. I expect the reply types to contain lists, since the sampling and comparison both have branches for them, but that is probably so and not something I have confirmed; if it were false, the pass would repeat the first one and the assertion would rightly say so.

I leave empty arrays out. Whether a list without elements comes back as an empty array or as null probably depends on how each serializer was made, and deciding which answer is right is a separate question from whether the elements written are the elements read. It also remains to be checked that no serializer enforces a maximum below three elements; I expect none does, and if one did, the exception would end the pass visibly instead of hiding anything.

@@ -4,11 +4,14 @@
  * reply whose properties all carry distinct values, serializes it under one fixed element, reads
  * it back with a fresh reader and compares the two property by property. Every mismatch is
  * collected, so one run reports all of them; because the values are distinct, a value read back
- * under the wrong property shows up as a mismatch.
+ * under the wrong property shows up as a mismatch. All of this is done twice, once with a single
+ * element in every array and once with several, so that elements which are lost, repeated or put
+ * in another order show up as well.
  */
 package com.taldadex.cbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.xml.rpc.encoding.CombinedSerializer;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
@@ -42,10 +45,33 @@
  */
 class ReplyReadBackTest {
     private static final QName REPLY = new QName("http://www.kcs.co.th/schema/CBS", "Reply");
+    /** The longer array length: the smallest with a first, a middle and a last element. */
+    private static final int SEVERAL = 3;
     private int next;
+    /** The number of elements that sample puts in each array. */
+    private int length;
+    /** The number of arrays that sample has filled so far. */
+    private int arrays;
 
     @Test
     void everyReplyIsReadBackWhole() throws Exception {
+        readBackEveryReply(1);
+    }
+
+    /**
+     * The same with longer arrays: a reader that keeps only one element, changes their order or
+     * stops at the wrong place after a list passes with one element, but not with several.
+     */
+    @Test
+    void everyReplyIsReadBackWithSeveralElementsPerArray() throws Exception {
+        readBackEveryReply(SEVERAL);
+        // Without any array this pass would only repeat the one above.
+        assertTrue(arrays > 0, "no reply holds an array");
+    }
+
+    /** Writes and reads back one reply per port method, with the given number of elements in each array. */
+    private void readBackEveryReply(int elements) throws Exception {
+        length = elements;
         List<String> failures = new ArrayList<>();
         int replies = 0;
         for (String[] service : CbsStandIn.SERVICES) {
@@ -77,7 +103,26 @@
         assertEquals("", String.join("\n", failures));
     }
 
-    /** A value of the given type; each simple value is new, each array holds one element. */
+    /** The comparison itself: elements that are out of order or lost are reported by position. */
+    @Test
+    void comparisonNamesTheElementsThatDiffer() throws Exception {
+        String[] wrote = {"v1", "v2", "v3"};
+        List<String> failures = new ArrayList<>();
+        compare("same", wrote, new String[] {"v1", "v2", "v3"}, failures);
+        assertEquals("", String.join("\n", failures));
+
+        compare("swapped", wrote, new String[] {"v1", "v3", "v2"}, failures);
+        assertEquals("swapped[1]: wrote v2, read v3\nswapped[2]: wrote v3, read v2", String.join("\n", failures));
+
+        failures.clear();
+        compare("lost", wrote, new String[] {"v1", "v3"}, failures);
+        assertEquals("lost: wrote 3 elements, read 2\nlost[1]: wrote v2, read v3", String.join("\n", failures));
+    }
+
+    /**
+     * A value of the given type; each simple value is new, each array holds as many elements as
+     * the current pass asks for.
+     */
     private Object sample(Class<?> type, int depth) throws Exception {
         // The counter advances for every call, arrays and beans included, so numbers skip; only
         // distinctness matters, e.g. a String, an int and a BigDecimal in turn give "v1", 2 and
@@ -97,16 +142,24 @@
             // TRUE differs from the false that an unread primitive boolean would hold.
             return Boolean.TRUE;
         } else if (type.isArray()) {
-            Object array = Array.newInstance(type.getComponentType(), 1);
-            Array.set(array, 0, sample(type.getComponentType(), depth + 1));
+            Object array = Array.newInstance(type.getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, sample(type.getComponentType(), depth + 1));
+            }
+            arrays++;
             return array;
         }
         // A class with a public static field of its own type is treated as an enumeration, and
-        // such a constant is returned instead of a new instance.
+        // such a constant is returned instead of a new instance. The counter picks the constant,
+        // so neighbours in an array differ as soon as the type has two of them.
+        List<Object> constants = new ArrayList<>();
         for (Field constant : type.getFields()) {
             if (constant.getType() == type && Modifier.isStatic(constant.getModifiers())) {
-                return constant.get(null);
-            }
+                constants.add(constant.get(null));
+            }
+        }
+        if (!constants.isEmpty()) {
+            return constants.get(value % constants.size());
         }
         Object bean = type.getConstructor().newInstance();
         for (PropertyDescriptor property : CbsStandIn.properties(type).values()) {
@@ -127,12 +180,15 @@
                 failures.add(path + ": wrote " + expected + ", read " + actual);
             }
         } else if (expected.getClass().isArray()) {
-            // Arrays were written with exactly one element, so any other length is reported
-            // without comparing elements.
-            if (Array.getLength(actual) != 1) {
-                failures.add(path + ": read " + Array.getLength(actual) + " elements");
-            } else {
-                compare(path + "[0]", Array.get(expected, 0), Array.get(actual, 0), failures);
+            // Another length is a failure of its own; the positions that both arrays have are
+            // compared all the same, which shows where an element was lost or put in.
+            int written = Array.getLength(expected);
+            int read = Array.getLength(actual);
+            if (read != written) {
+                failures.add(path + ": wrote " + written + " elements, read " + read);
+            }
+            for (int i = 0; i < Math.min(written, read); i++) {
+                compare(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i), failures);
             }
         } else if (CbsStandIn.properties(expected.getClass()).isEmpty()) {
             // an enumeration value compares by value; a type with no properties is only there
@@ -141,7 +197,7 @@
                 failures.add(path + ": wrote " + expected + ", read " + actual);
             }
         } else {
-            // The path grows by property name and [0] for arrays, so each failure names the method
+            // The path grows by property name and [position] in arrays, so each failure names the method
             // and the exact property where the values differ.
             for (PropertyDescriptor property : CbsStandIn.properties(expected.getClass()).values()) {
                 compare(path + "." + property.getName(), property.getReadMethod().invoke(expected), property.getReadMethod().invoke(actual), failures);
